The call card event sends three "1"/"0" flags, but nobody reading it can tell how a flag was obtained. On older Android versions, or where caller ID is unsupported, a flag is "1" because it is assumed, and it looks just like one that was really checked. When a check throws, the event only says message "0", with no hint of which check broke. Please have the event state, per flag, whether it was checked, assumed or failed, under overlayPermissionSource, callLogPermissionSource and switchKeySource. The existing keys and values must stay as they are.

buildParams puts three conditions into the event: the overlay permission, the call log permission and the user's switch. Two of them are not always looked up. Below Android 9 hasCallLogPermission is simply set to true, and when AppRuntime2.isCallerIdSupported() is false isChecked is simply set to true. Both then go out as "1", the same value that a real grant or a real switch position gives. Anyone counting granted permissions from these events therefore mixes real answers with assumptions.

The second gap is in the catch block. All three flags are written only after every check has finished, so an exception in any of them leaves just message "0" from that block. That tells a reader that the card is considered unavailable, but not whether the overlay lookup, the call log lookup or the switch lookup is to blame. The exception itself is dropped, so the event is the only place in these lines where the information could survive.

Take a device on API 27 with the overlay permission granted, caller ID supported and incoming_setting stored as 0. Today the event has overlayPermission "1", callLogPermission "1", switchKey "0" and message "0". With the new lines those four values are the same, and next to them stand overlayPermissionSource "checked", callLogPermissionSource "assumed" and switchKeySource "checked". The call log "1" can now be set aside as something nobody asked the system about.

Now take a device on API 28 where the call log lookup throws. Today the event carries the stage, message "0" and the SDK version. With the new lines it also has overlayPermissionSource "checked" and callLogPermissionSource "failed", and no switchKeySource, because that check is never reached. The failing check is named, and the absent key shows how far the sequence got. I still leave the three flag keys out in this case, since whoever consumes the event probably treats their absence as the sign of a failure.

I considered changing the flag values themselves, for instance sending a third value for an assumed flag. That would break any consumer that compares with "1" or "0", so separate keys are the safer route. A single nested object with the three sources would also work, but the values I can see going into this event are flat strings, and I would have to check that the receiving side copes with nesting. Three flat string keys named after their flags fit what is already there. The receiving side probably ignores keys it does not know, which should be confirmed before anyone relies on them.

For the failure case I keep a local variable holding the flag whose check is running, and move it on before each check begins. The alternative is a try block around each check, but then the later checks would go on after a failure and the set of keys in a failed event would change. One variable keeps the single catch and its present behaviour. It has to move to the switch before isCallerIdSupported() is called, because that call is part of working out the switch and an exception from it belongs there. The flag names are now needed in several spots, so they become constants with unchanged text, and a source key is always the flag name plus one suffix.

One subtlety is the preference default. PreferenceUtil.getInt("incoming_setting", 1) gives 1 when nothing is stored, so an untouched switch is still reported as "checked". I think that is right: the setting is consulted, and its default is on. "assumed" is kept for the branches that consult nothing about that flag.

A test should pin down the API 27 and API 28 branches, caller ID supported and unsupported, and an exception from each of the three checks in turn. For the failures it should assert that exactly one source reads "failed", that later sources are absent, that no flag key appears and that message is "0". For the normal paths it should assert that the flags and message keep their present values, since the sources only describe them and never take part in the decision.

@@ -1,7 +1,8 @@
 /*
  * Builds a baidu_aes_contact event stamped with TimeProvider's current time and tagged with a
  * stage such as FIRST_LAUNCH or SHOW. report() creates one and hands it to ReportDispatcher, and
- * buildParams adds permission and setting flags as "1"/"0".
+ * buildParams adds permission and setting flags as "1"/"0". Next to each flag it adds a source key
+ * telling whether the flag was checked, was assumed, or could not be read because its check failed.
  */
 package com.baidu.hi.voice.report;
 
@@ -22,6 +23,20 @@
 public class SystemCallCardReport extends CommonEventReport {
     public static final String FIRST_LAUNCH = "first_launch";
     public static final String SHOW = "show";
+
+    private static final String FLAG_OVERLAY = "overlayPermission";
+    private static final String FLAG_CALL_LOG = "callLogPermission";
+    private static final String FLAG_SWITCH = "switchKey";
+
+    // The source of a flag is sent under the flag's own key plus this suffix.
+    private static final String SOURCE_SUFFIX = "Source";
+    // The device or the setting was really asked.
+    private static final String SOURCE_CHECKED = "checked";
+    // The check does not apply to this device, so the flag counts as on.
+    private static final String SOURCE_ASSUMED = "assumed";
+    // The check threw an exception.
+    private static final String SOURCE_FAILED = "failed";
+
     public final String stage;
 
     public SystemCallCardReport(String stage) {
@@ -37,36 +52,51 @@
     public JSONObject buildParams() {
         final JSONObject result = new JSONObject();
         result.put("stage", stage);
+        // The flag whose check is running, so that a failure can be put down to it.
+        String currentFlag = FLAG_OVERLAY;
         try {
             final boolean isPopUp = OverlayPermissionUtil.hasOverlayPermission(VoipContext.context); // 悬浮窗权限检测
+            putSource(result, currentFlag, SOURCE_CHECKED);
+            currentFlag = FLAG_CALL_LOG;
             final boolean hasCallLogPermission; // 访问通话记录权限检测
             // Call log permission is checked only on Android 9 (API 28) and later; older versions
             // count it as granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 hasCallLogPermission = OverlayPermissionUtil.hasCallLogPermission(VoipContext.context);
+                putSource(result, currentFlag, SOURCE_CHECKED);
             } else {
                 hasCallLogPermission = true;
+                putSource(result, currentFlag, SOURCE_ASSUMED);
             }
+            currentFlag = FLAG_SWITCH;
             final boolean isChecked; // 用户手动设置开关
             // The user switch is read from the preference incoming_setting, with 1 as the default
             // meaning on, and only when caller ID is supported. Otherwise it counts as on.
             if (AppRuntime2.isCallerIdSupported()) {
                 isChecked = PreferenceUtil.getInt("incoming_setting",1) == 1;
+                putSource(result, currentFlag, SOURCE_CHECKED);
             } else {
                 isChecked = true;
+                putSource(result, currentFlag, SOURCE_ASSUMED);
             }
-            result.put("overlayPermission", isPopUp ? "1" : "0");
-            result.put("callLogPermission", hasCallLogPermission ? "1" : "0");
-            result.put("switchKey", isChecked ? "1" : "0");
+            result.put(FLAG_OVERLAY, isPopUp ? "1" : "0");
+            result.put(FLAG_CALL_LOG, hasCallLogPermission ? "1" : "0");
+            result.put(FLAG_SWITCH, isChecked ? "1" : "0");
             // message is "1" only when all three flags hold. For example, overlay and call log
             // granted but the switch at 0 gives "0".
             result.put("message", (isPopUp && hasCallLogPermission && isChecked) ? "1" : "0");
         } catch (Exception e) {
             // If any check throws, none of the three flag keys is written and message is "0".
             result.put("message", "0");
+            // The check that threw is marked as failed; checks after it get no source key.
+            putSource(result, currentFlag, SOURCE_FAILED);
         }
         // Added outside the try so every event carries the SDK version.
         result.put("spil_sdk_version", SpeechSpilVoip.sdkGetVersion());
         return result;
     }
+
+    private static void putSource(JSONObject params, String flag, String source) {
+        params.put(flag + SOURCE_SUFFIX, source);
+    }
 }
